When a call to the remote service goes wrong, nothing on the client side says which call it was. A request that the remote side does not recognise passes for a success, and a missing notification then looks like a deliberate null. Calls also block the caller, yet a slow one leaves no trace. We want the log to show, by call name, unrecognised requests, failed transactions, exceptions reported by the remote side, and calls that take unusually long. Song details and tags must stay out of these messages. Results and exceptions seen by callers must stay the same.

Each of the four calls does the same two things once its argument is written: it invokes mRemote.transact with a code from 1 to 4 and flags 0, then runs _reply.readException(). The boolean that transact returns is dropped at all four places. That boolean is the only signal for one particular failure, so dropping it is the real gap here, and the rest of the diagnostics follow from looking at the same two lines.

The failure in question is a remote side that does not know the code. On Android, transact then returns false and does not throw, and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was reported. So the call looks exactly like one that worked. This would probably happen if the two processes were built from different versions of the interface.

Take code 3 sent to a remote side that only knows 1 and 2. Under the present lines transact returns false, nobody looks at it, readException reads 0 and the method returns normally, with the event lost. Under the new lines the caller still gets a normal return, but the log holds a warning that reads "dispatchEvent (code 3) was not handled by the remote side". That is enough to send the reader to the right place.

Code 1 is a little worse, because it has a result. After readException the method reads a flag, and 0 means the remote call returned null. An empty reply also yields 0, so an unrecognised request and a genuine null cannot be told apart. I leave the returned null alone, since callers may rely on it, and let the warning make the distinction. The comment above that read should say so, because the existing explanation of 0 covers only one of the two cases.

The second gap is time. With flags 0 the calling thread waits until the remote side has answered, and the present lines measure nothing. If the wait is long on a thread that draws the interface, the user sees a stall and the log offers no cause. I want a warning with the thread name, the elapsed time and the size of both parcels once a call reaches a threshold.

As an example, a code 1 call that takes 1800 ms on a thread named main says nothing today. With the new lines it produces a message that begins "createNotification (code 1) blocked main for 1800 ms" and goes on to give the request and reply sizes. A call that takes 20 ms and succeeds stays silent, as now. I pick 500 ms as the limit: far longer than an ordinary binder call should need, yet short enough to flag trouble well before the system complains about an unresponsive application. The comparison includes the limit itself, so exactly 500 ms is reported.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep, so a suspended device could make an innocent call look slow. Uptime stops in deep sleep and only moves forward, which suits a measurement of how long a thread was held up.

The third gap is exceptions. Both a RemoteException from transact and a runtime exception from readException do reach the caller today, so they are not lost by this code. What is missing is context: whether the caller logs them is its own affair, and the exception alone does not carry the request size or the state of the remote process. For a failed transaction I record the elapsed time, the request size and isBinderAlive, because an oversized parcel and a dead process call for different remedies. For an exception read from the reply I record the call name and the exception.

In both cases the same exception object is rethrown, so its type, message and stack stay as they are. I catch RemoteException around transact and RuntimeException around readException, and nothing broader. A runtime failure thrown directly by transact keeps passing through unlogged; I accept that, because it is not one of the ordinary ways in which a remote process fails, and asking the binder for its state would be unsafe if the binder itself were null.

The sequence is identical for all codes, so I put it into one private method and have the four places call it with their name and code. Repeating the timing, the check and two catch blocks four times would bury the parcel handling, and the copies would drift. Another way would be to throw when transact returns false. That would be stricter, but it would turn calls that return quietly today into failures, which is a change of behaviour and not a diagnostic one.

The messages must not give away what the user listens to. They contain the call name, the code, sizes, times, the thread name and the liveness of the remote process. They never contain the song, the play information or the tag string. The exception text from the remote side is logged with its stack, and that text is whatever the remote side chose to put there; it probably deserves a glance when someone next works on the service.

Nothing else has to move. The parcels are still recycled in the finally blocks, and the helper runs inside the try, so a rethrown exception still passes through them. The codes, the flags value of 0 and the order of writes to the request are kept, so the remote side receives what it receives now. SpecialNeedStub creates this class with new SpecialNeedProxy(obj), and that keeps working because the constructor is not affected.

A test should use a fake binder whose transact result can be chosen. With false, the first call must still return null, the others must return normally, and one warning must name the call. With a thrown DeadObjectException, the very same instance must arrive at the caller after a warning. With an exception written into the reply, its type must be preserved. A quick successful call must log nothing, and a call to setTag with a recognisable string must never put that string into any message composed here.

@@ -10,11 +10,24 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.qqmusicsdk.playback.SongInfo;
 import com.tencent.qqmusicsdk.player.online.PlayInfo;
 
 class SpecialNeedProxy implements SpecialNeedInterface {
+
+    /**
+     * Log tag. Messages name the call, its code, sizes and times, but never the song, the play
+     * info or the tag string that was sent.
+     */
+    private static final String TAG = "SpecialNeedProxy";
+
+    /**
+     * A call that holds up its thread for at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_CALL_MS = 500;
 
     /**
      * Built by SpecialNeedStub.asInterface when the binder it is given is not a local
@@ -45,10 +58,10 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(1, _data, _reply, 0);
-            // readException rethrows any exception the remote side reported, before the result
-            // flag is read.
-            _reply.readException();
+            // callRemote rethrows any exception the remote side reported, before the result flag
+            // is read. If the remote side did not know the code, the reply is empty and the flag
+            // reads as 0 as well; the logged warning tells that apart from a real null.
+            callRemote("createNotification", 1, _data, _reply);
             // A nonzero flag means a Notification follows; 0 means the remote createNotification
             // returned null.
             if (0 != _reply.readInt()) {
@@ -77,8 +90,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            callRemote("sendSong", 2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -97,8 +109,7 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            callRemote("dispatchEvent", 3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -115,12 +126,54 @@
             // The string is written without a null flag; writeString accepts null, and the stub's
             // readString then yields null.
             _data.writeString(tag);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            callRemote("setTag", 4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /**
+     * Sends one transaction, then rethrows any exception found in the reply. Failed, unhandled
+     * and slow calls are logged on the way. Logging is all it adds: exceptions reach the caller
+     * as they were thrown, and an unhandled code still returns normally with an empty reply.
+     */
+    private void callRemote(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        int requestSize = data.dataSize();
+        // Uptime does not count deep sleep, so a suspended device does not look like a slow call.
+        long start = SystemClock.uptimeMillis();
+        boolean handled;
+        try {
+            handled = mRemote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, describe(method, code) + " failed after "
+                    + (SystemClock.uptimeMillis() - start) + " ms, request " + requestSize
+                    + " bytes, remote alive: " + mRemote.isBinderAlive(), e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (!handled) {
+            Log.w(TAG, describe(method, code) + " was not handled by the remote side");
+        }
+        if (elapsed >= SLOW_CALL_MS) {
+            Log.w(TAG, describe(method, code) + " blocked " + Thread.currentThread().getName()
+                    + " for " + elapsed + " ms, request " + requestSize + " bytes, reply "
+                    + reply.dataSize() + " bytes");
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describe(method, code) + " got an exception from the remote side", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a call in log messages, for example "setTag (code 4)".
+     */
+    private static String describe(String method, int code) {
+        return method + " (code " + code + ")";
     }
 
     /**
